The test helper that writes match files always records the same outcome: T1 wins by 5 runs. Tests cannot describe a chase won by wickets, a win for the second side, a tie or a match with no result. So the way the import stores winners, margins and undecided matches cannot be tested. Tests should be able to choose the outcome, and every existing call should keep writing exactly the files it writes today.

Today `match` builds the whole info block in one string literal. The outcome section is fixed inside it: `by: runs: 5` and `winner: T1`, between `match_type: ODI` and `overs: 50`. Whatever innings a test passes, the file claims T1 won by 5 runs. The database test expects the row `1001,<day>,50,T1,runs,5,...`, so the importer clearly reads the winner, the kind of margin and its size from this section. Those are exactly the values no test can vary. A tie or a no result, where cricsheet gives `result:` instead of `by:` and `winner:`, cannot be written at all.

I want the outcome to be a parameter while the common case stays as it is. A simple overload of `match` with an extra `String outcome` before the varargs would make every existing five-argument call ambiguous, because both signatures accept it in the varargs phase. So the fuller version gets its own name, `matchWith`, and `match` delegates to it with the default outcome. I considered splitting the outcome into separate winner, kind and margin parameters. Ties and no results do not fit that shape, so the outcome travels as a ready yaml block instead. `won(winner, by, margin)` produces the `by`/`winner` form, and two constants, `TIE` and `NO_RESULT`, cover the `result:` forms. These sit next to `NORTHBY` and `SOUTHPORT`, the other shared values tests use.

The key constraint is that the default must be byte-for-byte the old text. The old literal reads `...match_type: ODI\n  outcome:\n    by:\n      runs: 5\n    winner: T1\n  overs: 50...`. The new literal is `...match_type: ODI\n`, then `won("T1", "runs", 5)`, which gives `  outcome:\n    by:\n      runs: 5\n    winner: T1\n`, then `  overs: 50...`. Concatenated, that is the same string. So `match(1003, ..., Scratch.NORTHBY, "male", deliveries)` and the call for 2004 write the same file as before, and the expected `T1,runs,5` row still holds. A test wanting a chase would write `matchWith(1004, day, NORTHBY, "male", Scratch.won("T2", "wickets", 3), first, second)` and should then find `T2,wickets,3` in MATCHDATA. With `Scratch.NO_RESULT`, the info block gets `  outcome:\n    result: no result\n` and no winner at all.

Every block keeps the two-space indent under `info:` and ends with a newline, so it slots between `match_type` and `overs` without extra glue. The innings loop and the `T1`/`T2` team lines are unchanged. Only the outcome becomes selectable. The comment on `match` gains "and wins by 5 runs" so the default is documented where tests look for it. The new method's comment names the three sources of outcome blocks.

Tests built on this should pin down how the importer stores a win by wickets for the side batting second, and what it stores for a tie and a no result. The last two are the cases where the winner and margin columns have nothing to read.

@@ -35,6 +35,8 @@
 	static final Path ROOT = Paths.get(System.getProperty("project.root"));
 	static final String[] FILES = {"config.properties", "odi.sql", "venues.csv", "teams.xlsx", "score.csv", "names.csv", "params.csv", "expected.csv"};
 	static final String NORTHBY = "Riverside Ground, Northby", SOUTHPORT = "Hill Park, Southport";
+	/** Outcome blocks for matchWith() when no side wins. */
+	static final String TIE = "  outcome:\n    result: tie\n", NO_RESULT = "  outcome:\n    result: no result\n";
 
 	/** Empties the working folder and copies the root's config and example files into it. */
 	static void reset() throws IOException
@@ -151,14 +153,26 @@
 			throw new AssertionError("not done within " + seconds + " s");
 	}
 
-	/** Writes data_yaml/odis/<id>.yaml: T1 against T2, T1 bats first; innings are delivery lists. */
+	/** Writes data_yaml/odis/<id>.yaml: T1 against T2, T1 bats first and wins by 5 runs; innings are delivery lists. */
 	static void match(int id, LocalDate date, String venue, String gender, String... innings) throws IOException
 	{
+		matchWith(id, date, venue, gender, won("T1", "runs", 5), innings);
+	}
+
+	/** As match(), but outcome is the info's outcome block: from won(), or TIE or NO_RESULT. */
+	static void matchWith(int id, LocalDate date, String venue, String gender, String outcome, String... innings) throws IOException
+	{
 		StringBuilder yaml = new StringBuilder("info:\n  city: C\n  dates:\n    - " + date + "\n  gender: " + gender
-			+ "\n  match_type: ODI\n  outcome:\n    by:\n      runs: 5\n    winner: T1\n  overs: 50\n  teams:\n    - T1\n    - T2\n  venue: " + venue + "\ninnings:\n");
+			+ "\n  match_type: ODI\n" + outcome + "  overs: 50\n  teams:\n    - T1\n    - T2\n  venue: " + venue + "\ninnings:\n");
 		for (int i = 0; i < innings.length; i++)
 			yaml.append("  - ").append(i == 0 ? "1st" : "2nd").append(" innings:\n      team: T").append(i + 1).append("\n      deliveries:\n").append(innings[i]);
 		Files.writeString(Paths.get("data_yaml/odis/" + id + ".yaml"), yaml);
+	}
+
+	/** The outcome block of a match that winner wins by margin, by naming "runs" or "wickets". */
+	static String won(String winner, String by, int margin)
+	{
+		return "  outcome:\n    by:\n      " + by + ": " + margin + "\n    winner: " + winner + "\n";
 	}
 
 	/** One delivery with non-striker N; extra names the extras' kind or is "", wicket is "" or from wicket(). */
